Sharing the app sends nothing but a bare store link, so whoever receives it cannot tell which app it is for, and a mail draft opens with no subject. The share should also carry the app's name, so that the message explains itself.

The share intent gets its type, then a text extra that holds only the store details address ending in the package name. The localized string read just before goes into chooserTitle, so it is a heading for the sender and not part of what is sent. For an app labelled Lamp with package com.example.lamp, the recipient gets one line ending in id=com.example.lamp and has to work out the rest from the package name or by opening the link.

I want the app name in three extras, because targets read different ones. Mail apps take the subject, the system share sheet can use the title in its preview, and many chat apps read only the text. Setting the subject alone would leave chat messages as bare as they are now, so the name also goes on its own line above the link. With the same example the text becomes Lamp, a line break, then the same address as before, while subject and title are both Lamp. The address itself is built exactly as it is today.

For the name I take the application label through loadLabel instead of reusing chooserTitle, which probably words an action and would read oddly as a subject. The label also needs no new string resource, and loadLabel falls back to another name, in the end the package name, when no label is declared, so the first line is never missing. The label may follow the system language and not a language chosen inside the app, which I accept for a name. I put the extras in a small private function, since the branch only has to supply the link.

The settings screen constructs LambdaAction from a fragment and a kind, and that stays as it is. A test should capture the intent inside the chooser and pin down that subject and title equal the label, and that the text is the label, a newline and the unchanged address. A target that expects the text to be a link and nothing else will now find a name in front of it, which is the one visible cost.

@@ -316,11 +316,11 @@
                             }
                             share.type = "text/plain"
                             val chooserTitle = fragment.getString(R.string.share_app)
-                            // The shared text is the store details address ending in the app's own
-                            // package name.
+                            // The shared link is the store details address ending in the app's own
+                            // package name; putShareContent sends it together with the app name.
                             val url =
                                 "http://play.google.com/store/apps/details?id=" + fragment.requireContext().packageName
-                            share.putExtra("android.intent.extra.TEXT", url as CharSequence)
+                            putShareContent(share, activity, url)
                             share.action = "android.intent.action.SEND"
                             // Removing any stream extra and clip data, together with the flag
                             // change below, leaves the share carrying text only.
@@ -419,4 +419,14 @@
                 Unit
             }
         }
+
+    // Fills in what the share says. Mail apps take the subject, the share sheet can use the title
+    // in its preview, and the text has the app name on the line above the link for targets that
+    // read only the text. loadLabel falls back to the package name when the app has no label.
+    private fun putShareContent(share: Intent, context: Context, url: String) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        share.putExtra("android.intent.extra.SUBJECT", appName)
+        share.putExtra("android.intent.extra.TITLE", appName)
+        share.putExtra("android.intent.extra.TEXT", "$appName\n$url")
+    }
 }
